Today there is no way to keep a particular facet on the search page once a visibility rule vetoes it. A misconfigured or overly broad rule can silently hide facets that shoppers always rely on, such as category or price. We want a configurable set of facet codes that stay visible whatever their rules say. Without it, the only fix is editing rule data.

For each indexed property that has rules and whose name matches a facet code on the page, populate groups the rules by condition and asks evaluateAll whether to veto the facet. Any vetoed code goes into vetoedFacetIds, and every facet with that code is then dropped from the target's list. The only way to keep a facet is for no rule to veto it. The populator itself cannot say that certain facets are exempt, so one wrong rule is enough to hide a facet the storefront depends on.

I want to add a set of always-visible facet codes to the populator. It is injected through an optional setter and defaults to empty, so existing bean definitions and the test that fetches the facetVisibilityRulePopulator bean and calls populate behave exactly as today. The check belongs in the loop in populate, next to the existing facetMap.containsKey test. There an exempt property is skipped before groupByCondition and evaluateAll run, so none of its evaluators is called. This matches how a property with no facet on the page is already skipped, and I update the comment there to say so. I considered filtering the exempt codes out of the rebuilt list instead. That would still run the evaluators and would spread the decision across two places for no benefit. Putting the check in evaluateAll would also mix a configuration concern into the condition logic. I keep the lookup in a small protected isAlwaysVisible method so subclasses can widen it, the same way groupByCondition and toFacetMap are already protected hooks.

On edge cases, the comparison uses facet.getName() as the code, just like the existing facetMap lookup, so matching stays exact and case-sensitive. The setter copies the given set into a HashSet, so later changes to the caller's collection have no effect, and a null argument becomes an empty set rather than failing in populate. Duplicate facet codes stay consistent: an exempt code never enters vetoedFacetIds, so every facet sharing it survives. If every vetoed candidate is exempt, vetoedFacetIds stays empty and the target keeps its original list object, which the existing comment already describes.

Take a page with facets "price" and "brand", and a NOT rule on each whose evaluator returns true. Under the present lines both codes are vetoed and the facet list is replaced with an empty one. With alwaysVisibleFacetCodes set to {"price"}, only "brand" is vetoed and the new list holds just "price", and the price evaluator is never invoked. With the default empty set, the result is the same as today.

A test should pin down four things. First, an exempt facet survives a veto that would otherwise remove it. Second, its evaluator is not called. Third, non-exempt facets are still removed in their original order. Fourth, with no configuration, or after passing null, the output is identical to the current behaviour.

@@ -44,6 +44,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(FacetVisibilityRulePopulator.class);
 
     private FacetVisibilityRulesService facetVisibilityRulesService;
+    private Set<String> alwaysVisibleFacetCodes = new HashSet<>();
 
     @Override
     public void populate(final SolrSearchResponse source, final ProductCategorySearchPageData<SolrSearchQueryData, ITEM, CategoryModel> target) throws ConversionException {
@@ -61,8 +62,9 @@
             final Set<String> vetoedFacetIds = new HashSet<>();
             for (IndexedProperty facet : facetsToFilter.keySet()) {
                 // Property names are compared with facet codes; a rule set for a property absent
-                // from this page is skipped without calling any evaluator.
-                if (facetMap.containsKey(facet.getName())) {
+                // from this page, or for a facet code configured as always visible, is skipped
+                // without calling any evaluator.
+                if (facetMap.containsKey(facet.getName()) && !this.isAlwaysVisible(facet.getName())) {
                     final Map<FacetVisibilityRuleCondition, List<RULE>> filtersByCondition = this.groupByCondition(facetsToFilter.get(facet));
                     final boolean filter = this.evaluateAll(source, target, facetMap.get(facet.getName()), filtersByCondition);
                     if (filter) {
@@ -167,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Returns true if the facet with the given code is exempt from visibility rules and must stay on the page.
+     */
+    protected boolean isAlwaysVisible(final String facetCode) {
+        return alwaysVisibleFacetCodes.contains(facetCode);
+    }
+
+    /**
+     * Sets the codes of facets that are never removed, whatever their visibility rules say. Defaults to none.
+     */
+    public void setAlwaysVisibleFacetCodes(final Set<String> alwaysVisibleFacetCodes) {
+        this.alwaysVisibleFacetCodes = alwaysVisibleFacetCodes == null ? new HashSet<String>() : new HashSet<>(alwaysVisibleFacetCodes);
+    }
+
     @Required
     public void setFacetVisibilityRulesService(FacetVisibilityRulesService facetVisibilityRulesService) {
         this.facetVisibilityRulesService = facetVisibilityRulesService;
